When the push server sends an explicit JSON null for a text field in the "data" object (for example "title": null or "summary": null), the parsed message ends up with the literal four-character text "null" instead of being treated as absent. That text can appear as a notification title or summary, get appended to the message type, and land in the id and time fields. An explicit null should be handled the same way as a missing key, which already yields an empty string, so users never see "null" and the message-type matching keeps working.

parse reads every string field through JSONObject.optString with "" as the fallback. Android's org.json only uses that fallback when the value it finds converts to no string at all. An explicit JSON null is stored as JSONObject.NULL, which is a real object, and optString turns it into its string form, "null". So a payload carrying "title": null gives title == "null", not "". The same happens for summary, targetLocation, iconUrl, the time strings, showStartTime, showEndTime, id, and the top-level "type".

The numeric fields do not have this problem. optInt cannot coerce JSONObject.NULL into a number, so it falls back to -1, just as it does for a missing key. That means today missing and null values behave alike for ints but differently for strings, and the difference matters most in text a user reads.

Two examples. First, data {"id":"12","title":null,"summary":"hi"} under type "001" with prefix "OP". Today msgType is "OP001", title is "null" and summary is "hi", and toNotificationResult copies "null" into NotificationResult.title, which is then shown. With the fix, title is "". Second, a top-level "type": null. Today it gives msgType "OPnull", which will never equal the code PushMsgController compares against, and the push message reporting in PushMsgObserver records "OPnull" as the type. With the fix, msgType is "OP", the same result as when "type" is absent.

The fix is a small private static helper that takes the object, the key and the fallback. It returns the fallback when JSONObject.isNull(name) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so a single check covers both cases, and every other value still goes through optString exactly as before. Numbers sent for string fields, such as a numeric id or a millisecond time, keep their current conversion to text. I route "type" and all ten string reads in the "data" block through the helper. The int reads stay as they are.

I considered two alternatives. One is to post-process the finished object and replace any "null" text with "". That would also wipe out a genuine string value "null" sent on purpose, and it spreads the cleanup away from where the values are read. The other is to strip nulls in toNotificationResult. That would leave the raw fields wrong for the other readers of the message: PushMsgObserver feeds endTime to its date parser and logs id, and the Parcelable path carries these fields through Intents. Handling it at the read point fixes every consumer.

The id case needs care. Today "id": null gives id "null", and toNotificationResult throws NumberFormatException from Integer.valueOf("null"). After the fix id is "", and the call still throws, now on "". This is the behaviour the existing comment already documents for a missing id, so callers see no new failure mode, only the same one they already handle for a missing key. I update that comment so it covers an explicit null too, and I update the javadoc of parse so it says that null strings, not only missing ones, become "". For the time fields, ConvertUtil.toLong and the observer's date parsing probably give the same default for "null" and "", but that still has to be checked. Either way, "" is the input these helpers are already fed for missing keys.

Nothing else changes. The parse signature, field names and field order, the Parcel layout and the null returns for an empty argument, missing "data" or an exception all stay as they are. The numeric defaults of -1 also stay. PushMsgController still compares msgType, and PushMsgObserver still reads endTime, execDelay, id and subtype, all with the same types.

A test should parse a payload in which every string field in "data" and the top-level "type" are explicit JSON nulls. It should check that each string field equals "", that msgType equals the bare prefix, and that the int fields are -1. A second case should confirm that a real string value "null" sent in quotes is kept unchanged, and that a numeric id such as 12 still reads as "12".

@@ -39,7 +39,8 @@
      * Returns null when either argument is empty, when the JSON cannot be parsed, or when it has
      * no "data" object. The stored msgType is the argument with the JSON "type" appended, so "OP"
      * plus type "001" gives "OP001", the value PushMsgController.opCode matches. Missing numeric
-     * fields become -1 and missing strings become "".
+     * fields become -1, and string fields that are missing or explicitly JSON null become "" (a
+     * null "type" therefore adds nothing to msgType), never the text "null".
      */
     public static PushMessage parse(String msgType, String json) {
         PushMessage msg = null;
@@ -47,25 +48,25 @@
             msg = new PushMessage();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String type = jsonObject.optString("type", "");
+                String type = optStringOrDefault(jsonObject, "type", "");
                 msg.msgType = msgType + type;
 
                 JSONObject methodData = jsonObject.optJSONObject("data");
                 if (methodData != null) {
                     msg.execDelay = methodData.optInt("execDelay", -1);
-                    msg.id = methodData.optString("id", "");
+                    msg.id = optStringOrDefault(methodData, "id", "");
                     msg.subtype = methodData.optInt("subtype", -1);
-                    msg.title = methodData.optString("title", "");
-                    msg.summary = methodData.optString("summary", "");
-                    msg.targetLocation = methodData.optString("targetLocation", "");
-                    msg.displayTime = methodData.optString("displayTime", "");
-                    msg.startTime = methodData.optString("startTime", "");
-                    msg.endTime = methodData.optString("endTime", "");
-                    msg.showStartTime = methodData.optString("showStartTime", "");
-                    msg.showEndTime = methodData.optString("showEndTime", "");
+                    msg.title = optStringOrDefault(methodData, "title", "");
+                    msg.summary = optStringOrDefault(methodData, "summary", "");
+                    msg.targetLocation = optStringOrDefault(methodData, "targetLocation", "");
+                    msg.displayTime = optStringOrDefault(methodData, "displayTime", "");
+                    msg.startTime = optStringOrDefault(methodData, "startTime", "");
+                    msg.endTime = optStringOrDefault(methodData, "endTime", "");
+                    msg.showStartTime = optStringOrDefault(methodData, "showStartTime", "");
+                    msg.showEndTime = optStringOrDefault(methodData, "showEndTime", "");
                     msg.gameId = methodData.optInt("gameId", -1);
                     msg.state = methodData.optInt("state", -1);
-                    msg.iconUrl = methodData.optString("iconUrl", "");
+                    msg.iconUrl = optStringOrDefault(methodData, "iconUrl", "");
                 } else {
                     msg = null;
                 }
@@ -77,10 +78,23 @@
         return msg;
     }
 
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. JSONObject.optString
+     * alone turns JSONObject.NULL into the text "null", which would otherwise reach the msgType,
+     * the id, the time fields and the texts shown in the notification.
+     */
+    private static String optStringOrDefault(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     public NotificationResult toNotificationResult() {
         NotificationResult nr = new NotificationResult();
         // Integer.valueOf throws NumberFormatException for a non-numeric id, including the "" that
-        // parse stores when "id" is missing, so callers must expect this method to throw.
+        // parse stores when "id" is missing or JSON null, so callers must expect this method to
+        // throw.
         nr.msgId = Integer.valueOf(id);
         nr.typeId = subtype;
         nr.title = title;
